Entering a date of birth is slow. The dialog is a calendar that opens on today when the field is empty, so the officer has to page back decades. Birth dates should be picked with month, day and year spinners that open around an adult's birth year, reach back 120 years, never offer an impossible date, and still refuse future dates unless these are allowed. The existing year and month/year spinner dialog should behave the same way: months show number and name, and a value typed into a spinner must count when OK is pressed. Expiration dates keep the calendar.

Today `openDateOfBirthPicker` only forwards to `openFullDatePicker`. That function creates a `Calendar` for the current moment, moves it to the saved date if the field's text parses, and hands its year, month and day to a `DatePickerDialog`. For an empty field the dialog therefore opens on the current date. That is a sensible start for a date near today and a poor one for a date of birth, which usually lies decades back.

The code already has a second kind of dialog. `openSpinnerDatePicker` builds `NumberPicker` spinners for the year and, when the pattern contains "MM", the month. A year is quick to reach there, because a spinner can be flung or typed into. It cannot serve a date of birth as it stands: it has no day, it always stores day 1, and its years run from 50 before the current year to 20 after it.

One small alternative is to keep the calendar and only start it 30 years back. That shortens the way for some people, but anyone much older or younger still has to page or find the calendar's year list. Another is to ask `DatePickerDialog` for its spinner mode, but that depends on the theme and the Android version. Since the spinner dialog is already built by hand here, I prefer to extend it and let both functions share it.

So I split the work in two. `openSpinnerDialog` reads the field, shows the dialog and writes the result, while a private class, `DateSpinners`, owns the three pickers and their limits. The public functions only decide on the pattern, the earliest and latest date, and where an empty field starts. Their signatures stay the same, so the passenger form, which passes false for `allowFutureDates`, needs no change.

For a date of birth the range starts 120 years before today and ends today, or 20 years ahead when future dates are allowed. An empty field starts 30 years back. The age of 30 is a judgement: it lies within a short fling of most drivers and passengers, and it writes nothing unless the officer presses OK. On 15 March 2025 an empty field opens on 15 March 2025 under the present lines, and on 15 March 1995 under the new ones.

The end of the range needs care, because a year limit alone would still let someone pick December of the current year. The present calendar prevents that through `maxDate`. `DateSpinners` gets the same effect by narrowing the month spinner when the earliest or latest year is shown, and the day spinner when the earliest or latest month is shown. On 15 March 2025, choosing 2025 leaves the months 1 to 3, and choosing March then leaves the days 1 to 15.

The day spinner must also follow the length of the month, or a pick of 31 April would silently roll over to 1 May in `Calendar`. `getActualMaximum` on the shown year and month gives the right count, including leap years. With 29 February 2000 shown, turning the year to 2001 leaves 28 days, so the day moves to 28.

Narrowing has an unpleasant side effect if it is done naively. Someone who has 31 January and turns the month to March passes February on the way, and the day would stay at 28 afterwards. For that reason the class remembers the last month and day the user picked, and every new range starts from those remembered values. In this example the day shows 28 or 29 in February and 31 again in March. The same memory protects the month when the year spinner runs briefly through the current year.

The existing spinner dialog has a defect of its own that would matter more with a birth year. A `NumberPicker` accepts typed digits, but it takes them into `value` only when its text field loses focus or the keyboard action is used. The present OK handler reads `year.value` directly, and tapping a button in touch mode does not take the focus away. If the field holds "2024" and the user types 2027 and taps OK, the handler can still write "2024". Calling `clearFocus` on the container before reading makes the picker accept the text, so the result is "2027". That also fires the change listeners, so the month and day limits follow a typed year.

Two adjacent spinners that both show plain numbers are easy to confuse, so the month gets labels such as "03 Mar". I keep the number in front because the fields hold numeric months, and because a `NumberPicker` with displayed values matches typed text against the start of its labels. The array of labels has to fit the range, so `limitMonths` sets `displayedValues` to null, changes the range, and then assigns the matching slice. In any other order the picker could index past the end of its array.

For `openSpinnerDatePicker` the range stays at 50 years back and 20 ahead, now given as 1 January and 31 December, so all twelve months remain available in every year. The vehicle form opens it with the pattern "yyyy" for the plate expiration and still gets a single year spinner. A saved year outside the range is still moved to the nearest offered year while its month is kept: in 2025, "03/1950" shows March 1975 before and after. A pattern with "dd" would now get a day spinner, where today it silently writes day 1.

Reading the field is the same step in both kinds of dialog, so I move it into `readDate`, which returns null for empty or unreadable text. It stays as lenient as the present `runCatching` line, because stricter parsing would change which saved dates the calendar opens on. `openFullDatePicker` otherwise keeps its behaviour, which suits the insurance form's expiration date. Its comment, however, has to stop talking about dates of birth.

A saved date of birth can also lie outside the new range, for example in the future after a typing mistake. `show` brings the year into range first, and then the month and the day follow through the same limits, so the dialog opens on a date it can actually offer. The field's own text is untouched until OK is pressed, and Cancel still has no listener.

A test should pin down the limits through the public functions with an activity: an empty birth date field confirmed at once gives the date 30 years before today, and a saved future date confirmed with `allowFutureDates` false gives one that is not after today. It should also cover 31 January turned through February to March, a leap day with a changed year, and a typed year followed directly by OK. For the pattern "yyyy", confirming a saved "2024" has to write "2024" again.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -32,13 +33,15 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
- * Shared helpers of the screens: connectivity, resources by name, and reading and writing the
- * report JSON from form fields.
+ * Shared helpers of the screens: connectivity, resources by name, date dialogs, and reading and
+ * writing the report JSON from form fields.
  */
 object Utils {
 
@@ -61,6 +64,22 @@
     private const val VALUE = "value"
     private const val ORIGINAL_VALUE = "originalValue"
     private const val KEY_VALUE_SEPARATOR = " - "
+
+    /** Years the spinner dialogs offer before and after the current one. */
+    private const val SPINNER_YEARS_BACK = 50
+    private const val SPINNER_YEARS_AHEAD = 20
+
+    /** Dates of birth are offered from this many years before today. */
+    private const val OLDEST_AGE = 120
+
+    /** Age at which the date of birth dialog starts when the field holds no date. */
+    private const val STARTING_AGE = 30
+
+    /** Labels of the month spinner, "01 Jan" to "12 Dec": the number the fields show, then the name. */
+    private val MONTH_LABELS: Array<String> = DateFormatSymbols(Locale.US).shortMonths
+        .take(12)
+        .mapIndexed { index, name -> "%02d %s".format(Locale.US, index + 1, name) }
+        .toTypedArray()
 
     @JvmStatic
     fun isNetworkAvailable(context: Context?): Boolean {
@@ -258,17 +277,32 @@
         else -> element.asString.isBlank()
     }
 
-    @JvmStatic
-    fun openDateOfBirthPicker(activity: Activity?, field: CustomInputEditTextView, allowFutureDates: Boolean) =
-        openFullDatePicker(activity, field, allowFutureDates)
-
-    /** Picks a full date into the field as MM/dd/yyyy; dates of birth cannot lie in the future. */
+    /**
+     * Picks a date of birth with month, day and year spinners into the field as MM/dd/yyyy. An
+     * empty field starts at an adult's date of birth, so that most years are close by.
+     */
+    @JvmStatic
+    fun openDateOfBirthPicker(activity: Activity?, field: CustomInputEditTextView, allowFutureDates: Boolean) {
+        if (activity == null) return
+        openSpinnerDialog(
+            activity,
+            field,
+            AppConstants.DOB_OUTPUT_FORMAT,
+            earliest = yearsFromToday(-OLDEST_AGE),
+            latest = yearsFromToday(if (allowFutureDates) SPINNER_YEARS_AHEAD else 0),
+            start = yearsFromToday(-STARTING_AGE)
+        )
+    }
+
+    private fun yearsFromToday(years: Int): Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, years) }
+
+    /** Picks a full date from a calendar into the field as MM/dd/yyyy; without future dates, today is the latest. */
     @JvmStatic
     fun openFullDatePicker(activity: Activity?, field: CustomInputEditTextView, allowFutureDates: Boolean) {
         if (activity == null) return
         val format = SimpleDateFormat(AppConstants.DOB_OUTPUT_FORMAT, Locale.US)
         val calendar = Calendar.getInstance()
-        runCatching { format.parse(field.text.toString())?.let { calendar.time = it } }
+        readDate(field, format)?.let { calendar.time = it }
         val dialog = DatePickerDialog(activity, { _, year, month, day ->
             calendar.set(year, month, day)
             field.setText(format.format(calendar.time))
@@ -277,36 +311,130 @@
         dialog.show()
     }
 
+    /** The date the field holds in this format, or null when it is empty or cannot be read. */
+    private fun readDate(field: CustomInputEditTextView, format: SimpleDateFormat): Date? {
+        return runCatching { format.parse(field.text.toString()) }.getOrNull()
+    }
+
     /** Picks a year, or a month and year, with spinners into the field in the given pattern. */
     @JvmStatic
     fun openSpinnerDatePicker(activity: Activity?, field: CustomInputEditTextView, pattern: String) {
         if (activity == null) return
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        openSpinnerDialog(
+            activity,
+            field,
+            pattern,
+            earliest = Calendar.getInstance().apply { set(thisYear - SPINNER_YEARS_BACK, Calendar.JANUARY, 1) },
+            latest = Calendar.getInstance().apply { set(thisYear + SPINNER_YEARS_AHEAD, Calendar.DECEMBER, 31) },
+            start = today
+        )
+    }
+
+    /**
+     * Shows the spinners of the pattern at the field's date, or at start when it holds none, and
+     * writes the picked date into the field.
+     */
+    private fun openSpinnerDialog(activity: Activity, field: CustomInputEditTextView, pattern: String, earliest: Calendar, latest: Calendar, start: Calendar) {
         val format = SimpleDateFormat(pattern, Locale.US)
-        val calendar = Calendar.getInstance()
-        val thisYear = calendar.get(Calendar.YEAR)
-        runCatching { format.parse(field.text.toString())?.let { calendar.time = it } }
-        val month = NumberPicker(activity).apply {
-            minValue = 1
-            maxValue = 12
-            value = calendar.get(Calendar.MONTH) + 1
-        }
-        val year = NumberPicker(activity).apply {
-            minValue = thisYear - 50
-            maxValue = thisYear + 20
-            value = calendar.get(Calendar.YEAR).coerceIn(minValue, maxValue)
-        }
-        val pickers = LinearLayout(activity).apply {
-            gravity = android.view.Gravity.CENTER
-            if (pattern.contains("MM")) addView(month)
-            addView(year)
-        }
+        val shown = Calendar.getInstance()
+        shown.time = readDate(field, format) ?: start.time
+        val spinners = DateSpinners(activity, pattern, earliest, latest)
+        spinners.show(shown)
         AlertDialog.Builder(activity)
-            .setView(pickers)
+            .setView(spinners.view)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.ok) { _, _ ->
-                calendar.set(year.value, month.value - 1, 1)
-                field.setText(format.format(calendar.time))
+                field.setText(format.format(spinners.readPickedDate()))
             }
             .show()
     }
+
+    /**
+     * The year spinner of a date dialog, with month and day spinners when the pattern holds them.
+     * Only dates from earliest to latest are offered: the year limits the months, and both limit
+     * the days.
+     */
+    private class DateSpinners(context: Context, pattern: String, private val earliest: Calendar, private val latest: Calendar) {
+
+        private val hasDay = pattern.contains("dd")
+        private val month = NumberPicker(context)
+        private val day = NumberPicker(context)
+        private val year = NumberPicker(context)
+
+        /**
+         * Month and day as last picked. A range too short for them moves the spinner, but they
+         * come back with the next range that holds them: 31 survives a turn through February.
+         */
+        private var pickedMonth = 1
+        private var pickedDay = 1
+
+        val view: LinearLayout = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            if (pattern.contains("MM")) addView(month)
+            if (hasDay) addView(day)
+            addView(year)
+        }
+
+        init {
+            year.minValue = earliest.get(Calendar.YEAR)
+            year.maxValue = latest.get(Calendar.YEAR)
+            year.setOnValueChangedListener { _, _, _ -> limitMonths() }
+            month.setOnValueChangedListener { _, _, newMonth ->
+                pickedMonth = newMonth
+                limitDays()
+            }
+            day.setOnValueChangedListener { _, _, newDay -> pickedDay = newDay }
+        }
+
+        /** Turns the spinners to the date, or as near to it as the offered range allows. */
+        fun show(date: Calendar) {
+            pickedMonth = date.get(Calendar.MONTH) + 1
+            pickedDay = date.get(Calendar.DAY_OF_MONTH)
+            year.value = date.get(Calendar.YEAR).coerceIn(year.minValue, year.maxValue)
+            limitMonths()
+        }
+
+        /** The date shown; without a day spinner, the first of the month. */
+        fun readPickedDate(): Date {
+            // A typed number reaches its spinner only when the text loses the focus.
+            view.clearFocus()
+            return dateInShownMonth(if (hasDay) day.value else 1).time
+        }
+
+        private fun limitMonths() {
+            val first = if (year.value == earliest.get(Calendar.YEAR)) earliest.get(Calendar.MONTH) + 1 else 1
+            val last = if (year.value == latest.get(Calendar.YEAR)) latest.get(Calendar.MONTH) + 1 else 12
+            // The labels must fit the range at all times, so they are taken off while it changes.
+            month.displayedValues = null
+            limit(month, first, last, pickedMonth)
+            month.displayedValues = MONTH_LABELS.copyOfRange(first - 1, last)
+            limitDays()
+        }
+
+        private fun limitDays() {
+            val first = if (isShownMonth(earliest)) earliest.get(Calendar.DAY_OF_MONTH) else 1
+            val last = if (isShownMonth(latest)) {
+                latest.get(Calendar.DAY_OF_MONTH)
+            } else {
+                dateInShownMonth(1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            limit(day, first, last, pickedDay)
+        }
+
+        private fun limit(spinner: NumberPicker, first: Int, last: Int, picked: Int) {
+            spinner.minValue = first
+            spinner.maxValue = last
+            spinner.value = picked.coerceIn(first, last)
+        }
+
+        private fun isShownMonth(date: Calendar): Boolean =
+            date.get(Calendar.YEAR) == year.value && date.get(Calendar.MONTH) == month.value - 1
+
+        private fun dateInShownMonth(dayOfMonth: Int): Calendar = Calendar.getInstance().apply {
+            clear()
+            set(year.value, month.value - 1, dayOfMonth)
+        }
+    }
 }
